The web download listener keeps one shared "last progress" value for every download the game page starts. If two files download at the same time, one download's progress updates are dropped whenever they match the value the other one last reported. Tapping the same download link twice also starts a second, parallel download of the same file, with a second install at the end.

Each download should report its own progress. While a download for a given URL is still running, a repeat request for that URL should not start it again. Instead the page should get the progress already reached.

Today `GameDownloadListener` is created once per web view, in `setDownloader`, and it holds a single `lastProgress` field that starts at -1. Every call to `onDownloadStart` creates a fresh anonymous `DownloadCallback`. All of those callbacks compare incoming progress against that one shared field and overwrite it. The field exists to avoid sending the same number to the page twice. Because it is shared, it actually suppresses updates across unrelated downloads.

A concrete case shows the problem. Download A reports 10, so `lastProgress` becomes 10 and the page gets (A, 10). Download B then reports 10. Since `progress != lastProgress` is false, B's 10 is never sent to the page, and B's notification is not updated either. The same happens at 50, or any other value where the two happen to line up. The effect also carries over time. If a download fails at 37 and the user retries the same file, the retry's first report is swallowed if it is also 37, because the field still holds 37 from the previous attempt.

The second gap is that nothing remembers which URLs are in flight. A double tap, or the page calling for the same file again, goes straight to `downloader.download` a second time. Both callbacks then fetch `DownloadNotificationPool.getOrCreate(url)`. That is keyed by URL, so they probably share one notification. Whichever finishes first cancels that notification while the other is still running. Both `onSuccess` handlers then pass a path to the installer or to `CacheCleaner`, so the same package is handled twice.

To fix both, progress state has to move from "one per listener" to "one per download". I will give the anonymous callback its own `lastProgress` field, initialised to -1 as before. That keeps the existing "only send when it changes" behaviour, but scoped to a single download. A simple shadowing field inside the callback is enough: the code in `onProgress` keeps reading `lastProgress` unchanged, and the name now binds to the callback's field. The listener's old field goes away, since nothing outside the class can reach it because it is private.

For the duplicate check, the listener needs a small registry of running downloads keyed by URL. I want the value to be the last progress sent to the page, so a repeat request can be answered with something useful instead of silence. I am choosing a plain `HashMap` guarded by `synchronized` blocks on the map itself, rather than a concurrent map. The reason is that `HashMap` accepts a null key. `onDownloadStart` has never rejected a null URL, and a concurrent map would throw on one, which would be a new failure mode. The check-and-insert also has to be a single step, and a synchronized helper gives that directly. Downloader callbacks very likely arrive on a worker thread while `onDownloadStart` runs on the UI thread, so the locking is not optional.

The -1 value gets a name, `PROGRESS_UNKNOWN`, because it now means two things in the listener. It is the starting value of each callback's `lastProgress`, and it is the placeholder stored for a download that has been registered but has not reported yet. I keep it distinct from the -1 sent through `WebJsNotifier.sendDownloadProgress`, which the page treats as failure. A repeat request for a download that has not reported anything yet must not push -1 to the page, or the page would think the first attempt failed. So the duplicate branch only resends when the stored value is zero or more, and otherwise just logs and returns.

Where the registration happens matters. The storage check at the top of `onDownloadStart` already returns early with -1. That path never reaches the downloader, so it must not leave anything registered, and I place the registration after it. Registration also sits inside `if(downloader!=null)`. With no downloader, nothing runs, and a later attempt must not be blocked by a stale entry.

Every download that is registered must also be released, or that URL can never be downloaded again from this web view. `onFail` and `onSuccess` both remove the entry first thing, before notifying the page. Doing it first means that if the page reacts to the 100 or the -1 by immediately asking again, the new request is accepted. `onProgress` updates the stored value alongside the existing send, and only when the entry still exists. That way a late progress event arriving after completion cannot bring a finished download back.

One more exit needs care: `downloader.download` throwing synchronously before any callback runs. Today such an exception simply propagates. I do not want to change that, but I also do not want the URL stuck as "running" forever. So I first build the callback into a local variable, then call `download` inside a try block whose catch clears the entry and rethrows the same exception. Building the callback first also keeps the anonymous class intact, only re-homed, instead of re-indenting its whole body into the try.

The alternatives the code suggests are weaker. Resetting the shared `lastProgress` to -1 in `onStart` would fix the retry case but not the concurrent one. Keying the duplicate check on the notification pool would rely on how another class manages its entries. Dropping the change-only filter entirely would flood the page with repeated values, which the current code deliberately avoids. A per-download field plus a per-listener registry keeps every existing signal (progress values, 100 on success, -1 on failure or low storage) and removes only the cross-talk.

Callers do not notice any API change. `GameView` still builds `new GameWebSettings()` and passes it to AgentWeb, and `setDownloader` still wraps the given view in a `GameDownloadListener`. The only outward differences are two. A second request for a URL already downloading no longer starts a second download; it logs a new debug line and possibly resends the current percentage. And two simultaneous downloads each get their full progress stream.

With the new code, the earlier examples work out as follows. A at 10 sends (A, 10), and B at 10 sends (B, 10), because each compares against its own -1 start. If the user taps A again while it sits at 40, `markStarted` returns false and `getActiveProgress` returns 40. The page receives (A, 40), and no second download starts. If A later fails at 37 and is retried, the entry was removed in `onFail`, so the retry registers fresh and sends its 37 normally.

A test should cover these behaviours. First, two interleaved downloads reporting identical progress values each produce their own page notification. Second, a repeat `onDownloadStart` for a running URL calls the downloader only once and resends the stored progress, but only when it is zero or more. Third, after `onSuccess` or `onFail`, the same URL can be downloaded again. Fourth, a synchronous exception from the downloader still propagates and leaves the URL free. Finally, the low-storage path should keep sending -1 without registering anything.

@@ -15,6 +15,8 @@
 import com.galdetix.gamezonesdk.game.view.GameWebView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameWebSettings extends AbsAgentWebSettings {
 
@@ -48,10 +50,16 @@
 
     /**
      * 自定义webView 下载监听
+     * 每个下载任务单独记录进度，同一url在下载中时不会重复发起
      */
     public static class GameDownloadListener implements DownloadListener{
 
-        private int lastProgress= -1;
+        private static final int PROGRESS_UNKNOWN= -1;
+
+        /**
+         * 进行中的下载任务：url -> 最近一次通知网页的进度
+         */
+        private final Map<String, Integer> activeDownloads= new HashMap<>();
         private GameDownloader downloader;
         private WeakReference<GameWebView> hostViewRef;
 
@@ -72,9 +80,19 @@
 
 
             if(downloader!=null){
-                downloader.download(url, new DownloadCallback() {
+                if(!markStarted(url)){
+                    int running= getActiveProgress(url);
+                    Logger.debugMessages("GameZone.GAME", "download is already running, ignore duplicate request");
+                    if(running>=0){
+                        WebJsNotifier.sendDownloadProgress(getHostView(),url,running);
+                    }
+                    return;
+                }
+
+                DownloadCallback callback= new DownloadCallback() {
 
                     private DownloadNotification notification;
+                    private int lastProgress= PROGRESS_UNKNOWN;
 
                     @Override
                     public void onStart() {
@@ -87,6 +105,7 @@
                     public void onProgress(int progress) {
                          if(progress!=lastProgress){
                              lastProgress= progress;
+                             markProgress(url,lastProgress);
                              WebJsNotifier.sendDownloadProgress(getHostView(),url,lastProgress);
 
                              if(notification!=null){
@@ -98,6 +117,7 @@
 
                     @Override
                     public void onFail() {
+                        markFinished(url);
                         if(notification!=null){
                             notification.cancel();
                         }
@@ -106,6 +126,7 @@
 
                     @Override
                     public void onSuccess(String filePath) {
+                        markFinished(url);
 
                         if(notification!=null){
                             notification.cancel();
@@ -128,10 +149,51 @@
 
 
                     }
-                });
-            }
-
-
+                };
+
+                try {
+                    downloader.download(url, callback);
+                } catch (RuntimeException e) {
+                    markFinished(url);
+                    throw e;
+                }
+            }
+
+
+        }
+
+        /**
+         * 登记一个新的下载任务，同一url已在下载中时返回false
+         */
+        private boolean markStarted(String url){
+            synchronized (activeDownloads){
+                if(activeDownloads.containsKey(url)){
+                    return false;
+                }
+                activeDownloads.put(url, PROGRESS_UNKNOWN);
+                return true;
+            }
+        }
+
+        private void markProgress(String url, int progress){
+            synchronized (activeDownloads){
+                if(activeDownloads.containsKey(url)){
+                    activeDownloads.put(url, progress);
+                }
+            }
+        }
+
+        private void markFinished(String url){
+            synchronized (activeDownloads){
+                activeDownloads.remove(url);
+            }
+        }
+
+        private int getActiveProgress(String url){
+            synchronized (activeDownloads){
+                Integer progress= activeDownloads.get(url);
+                return progress!=null ? progress : PROGRESS_UNKNOWN;
+            }
         }
 
         private GameWebView getHostView(){
